The voucher batch list can only be fetched by passing the status, kind, description and brand name every time. A screen that wants to refresh, or to try again after a failed load, must keep its own copy of those filters. Let a screen ask for the same list again without repeating them, and let it know when there is no earlier request to repeat.

getListVoucherBatchs takes four filters, hands them straight to the API call and keeps none of them. Its own comment says a failure only hides loading and leaves the old list standing, so trying again is entirely up to the screen. To do that, the screen has to hold the same status, kind, description and brandName it passed before and keep them in step with whatever was last requested. The presenter already receives exactly those values, so it is the natural place to remember them.

I want a separate reloadListVoucherBatchs that calls getListVoucherBatchs with the remembered filters, rather than a second copy of the request. Going through the existing method means the reply handling is shared, and HomeApp.memberId is still read when the request is built. If the member changes between the two calls, the reload asks for the current member's batches, not the earlier one's. Storing the last result and showing it again would be the wrong feature, because the point of a refresh is to get fresh data. The existing pageIndex field is no help either: the list request takes no page argument.

The filters should be recorded at the start of getListVoucherBatchs, before the request goes out. Recording them only on success would make a retry after a failure repeat an older query, or nothing at all. I also need an explicit flag for whether a list has been requested. Zero and null could be perfectly valid filters, since the method passes on whatever it gets, so default field values cannot stand for "never asked". When nothing has been requested, the reload returns false and sends nothing. The boolean matters because no view callback follows in that case, and a screen that has started a refresh indicator needs to know to stop it.

Take a screen that calls getListVoucherBatchs(1, 2, "tea", null). Today those values go into the request and are then gone, so a repeat needs all four again. With the new method, reloadListVoucherBatchs() sends 1, 2, "tea" and null once more and returns true. If the screen then calls getListVoucherBatchs(0, 0, null, null), the next reload repeats that request instead. On a new presenter, the reload returns false. Calls to getListVoucherBatchs itself keep their signature and send the same arguments as before.

IssueVouchersActivity and IssueVoucherDetailActivity each construct their own presenter, so the remembered filters belong to one screen and do not leak into the other. They also do not outlive the presenter, which seems right for a refresh. A reload does not cancel a list request still in flight; that is as true of two direct calls today, and I leave it alone. Tests should pin down the false result with no request sent, the exact four filters after one call and after two, a reload after a failed request, and the member id being the current one at reload time.

@@ -30,6 +30,14 @@
 
     private int pageIndex = 1;
 
+    // Filters of the latest batch list request. The flag is separate because 0 and null may be
+    // valid filters.
+    private boolean listRequested = false;
+    private int listStatus;
+    private int listKind;
+    private String listDescription;
+    private String listBrandName;
+
     /**
      * Stores the context and attaches the view that every callback reports to.
      */
@@ -39,9 +47,29 @@
     }
 
     /**
-     * A failure only hides loading, so the list already shown stays.
+     * Asks for the batch list again with the filters of the latest getListVoucherBatchs call,
+     * whether or not that call succeeded. The member id is read anew. Returns false when no list
+     * has been asked for yet; nothing is sent then, and no view callback follows.
+     */
+    public boolean reloadListVoucherBatchs() {
+        if(!listRequested){
+            return false;
+        }
+        getListVoucherBatchs(listStatus,listKind,listDescription,listBrandName);
+        return true;
+    }
+
+    /**
+     * A failure only hides loading, so the list already shown stays. The filters are remembered
+     * for reloadListVoucherBatchs.
      */
     public void getListVoucherBatchs(int status,int kind,String description,String brandName) {
+        // Recorded before sending, so that a failed request can be repeated as well.
+        listRequested = true;
+        listStatus = status;
+        listKind = kind;
+        listDescription = description;
+        listBrandName = brandName;
         // status, kind, description and brandName are passed as given. A non-error reply must
         // carry data, because its batch list is read without a null check.
         addSubscription(BuildApi.getAPIService().getListVoucherBatchs(HomeApp.memberId,status,kind,description,brandName), new ApiCallback<HttpResult<VoucherBatchListData>>() {
